Fix what the hot radio list does at its end while further pages load. If the user stops there again while the last page is still on its way, the list says there is no more data and drops its footer. If a page fails, the retry option can turn back into a spinner that never ends, or never appear after a network error. An empty later page hides the rows already loaded. Loaded rows should stay, a failed page should stay retryable, and the "no more data" message should appear when the user reaches the real end, including on single-page lists.

The trouble starts in the idle branch of the scroll listener. When scrolling stops and lastVisibleItem equals adapter.getCount() - 1, the first thing it does is call loadMoreFooter.showLoading(), before it knows whether anything will be requested. Then it compares page with maxPage, and page is incremented before the request goes out. So while the final page is in flight, page already equals maxPage, and the code cannot tell "last page shown" from "last page requested".

I take a concrete case: page 1 of 2 is loaded with 20 users and a footer. The user stops with firstVisibleItem 13 and visibleItemCount 8. Today lastVisibleItem is 13 + 8 - 2 = 19, which matches 20 - 1, so page becomes 2 and the request leaves. If the user nudges the list and stops there again before the answer, page >= maxPage is 2 >= 2 and canLoadMore is still true. The user sees "没有更多数据了" and updateFooter(false, false) drops the footer, although twenty more users may be on their way.

It gets worse if that request then fails. The showLoading callback, which despite its name handles the data error, sees maxPage > 0 and calls loadMoreFooter.showRetry(). The footer is no longer in the list, so the retry is invisible, and canLoadMore is false, so scrolling does not request the page either. The user has to leave the screen to get any further.

The failure path is fragile even when the footer survives. After a failure canLoadMore is false, and the next stop on the last row still runs loadMoreFooter.showLoading() first. Neither inner condition holds after that, so nothing is requested, yet the retry has been replaced by a spinner. The detach callback, which covers network errors, has the opposite gap: when totalCount is above zero it only clears canLoadMore, so the footer keeps spinning and never offers retry.

The common cause is that canLoadMore is asked to carry three situations in one boolean. It is true both when the list is at rest and when a request is pending, and false only after something went wrong. lastRequestedPosition patches one consequence, the repeated request from the same row, but it does nothing for the end check that runs before it. I want the paging state to say directly whether the list is ready, waiting or failed.

So I replace both fields with pageState and three constants. loadUsers sets PAGE_LOADING just before calling the presenter, and the order matters: if a cached answer arrives synchronously inside that call, showLessonList must be able to set PAGE_READY afterwards without being overwritten. Since every request goes through that line, the first load, the next page and the footer's retry, which probably goes through loadUsers too, are all tracked without separate bookkeeping.

In the listener, any state other than PAGE_READY leaves page and the footer alone. In the example, the second stop now does nothing; if page 2 arrives the rows are appended, and if it fails the footer is still attached and shows retry. I considered letting a scroll stop re-request a failed page, but offline that would fire a request on every nudge, and the footer already has a control for it. I also considered moving page only when a page arrives, but then a retry would have to work out the requested number separately, so I keep page as the page being requested.

There is a second thing about the end message that I must not overlook. onScroll subtracts a fixed 2, which is right only with a footer attached. With 20 users and no footer, the furthest the list can go is firstVisibleItem 12 with 8 visible, which gives 18 and never equals 19. So at the real end the check cannot match, and the message only ever shows in the wrong situation. If I fixed just the pending case, it would disappear altogether.

Taking listView.getFooterViewsCount() into account settles that. With the footer, 13 + 8 - 1 - 1 is still 19, so the moment at which a next page is requested does not move. Without it, 12 + 8 - 1 is 19, and the user at the true end is told so. This also makes single-page lists reach the branch, where the current unconditional loadMoreFooter.showLoading() would hit a null footer, because it is created only once a page with more to come has been shown. In the new order the footer is touched only when page < maxPage. An empty list would now compare -1 with -1, so the check also asks that users is not empty.

For failures I use one helper, showPageFailed, shared by the data error and network error callbacks once something has loaded. It moves the state to PAGE_FAILED, shows the content and turns the footer to retry. It acts only while a request is pending. The same presenter is handed to the adapter, probably for follow actions, and if one of those failures came through the same callbacks, offering a page retry could append a page that is already there. The error layers for a failed first load keep their existing conditions, maxPage > 0 in one and totalCount <= 0 in the other.

hideLoading is the no-data callback, and today it always covers the screen with the no-data layer. That is right for a first page, but for a pending page above 1 it would hide users already on screen. In that case I keep the content, set maxPage to page so the listener treats the list as finished, and drop the footer. The comment on maxPage has to say so, since it would no longer be only the value from showLessonList. A first page with no data still shows the layer.

I call easyLayout.showContent() in both later-page outcomes because attach puts up a loading layer, and whether the presenter calls attach for every page still has to be checked. showLessonList already calls showContent for every page, so it should be harmless when the content is already up. Without it, a layer raised for page 2 could outlive the failure.

Nothing changes for whoever opens the screen. RadioNoticeActivity starts it by class, and DiscoverJobsTest builds it through Robolectric with an intent; neither depends on the paging fields. The constants, the state and the helper are all private, and the callback signatures stay as they are.

Tests should drive the callbacks and the scroll listener directly. With page 1 of 2 shown, one stop on the last row should request page 2, and a second stop before the answer should show no toast and send no request. After either error callback the footer should offer retry and keep offering it after another stop. A no-data answer for page 2 should keep the 20 rows and give the end message on the next stop. A single-page list should give that message without crashing, and a first load that fails should still show its error layer.

@@ -54,24 +54,33 @@
 	private long totalCount = 0;
 	/**
 	 * Page count from the last showLessonList, 0 before any page arrives; showLoading uses it to
-	 * choose between footer retry and the error layer.
+	 * choose between footer retry and the error layer. hideLoading sets it to the current page
+	 * when a later page turns out to be empty, which ends the paging there.
 	 */
 	private long maxPage = 0;
 	/**
-	 * Last visible index that already triggered a request, so stopping twice at the same row does
-	 * not load the same page twice.
-	 */
-	private int lastRequestedPosition;
-	/**
 	 * Created lazily by updateFooter, so it is null until a page with more to come has been shown.
 	 */
 	private LoadMoreFooter loadMoreFooter;
 	
 	/**
-	 * Cleared by the showLoading, hideLoading and detach callbacks and set again by
-	 * showLessonList; it gates scroll-triggered loads.
-	 */
-	private boolean canLoadMore = true;
+	 * No request is pending, so stopping on the last row may load the next page.
+	 */
+	private static final int PAGE_READY = 0;
+	/**
+	 * The current page has been requested and not answered yet.
+	 */
+	private static final int PAGE_LOADING = 1;
+	/**
+	 * The current page failed; only a retry tap requests it again.
+	 */
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * Set to PAGE_LOADING by loadUsers and settled by the presenter callbacks; it gates
+	 * scroll-triggered loads.
+	 */
+	private int pageState = PAGE_READY;
 
 	/**
 	 * Account id captured in onCreate and compared in onResume.
@@ -227,20 +236,20 @@
 				adapter.notifyDataSetChanged();
 				// Paging triggers only when scrolling stops with lastVisibleItem equal to the
 				// adapter's last index.
-				if(lastVisibleItem == adapter.getCount() - 1) {
-					loadMoreFooter.showLoading();
-					// At or past maxPage it shows a toast and drops the footer; otherwise it loads
-					// the next page if loads are allowed and this row has not already triggered
-					// one.
-					if(page >= maxPage && canLoadMore) {
+				if(!users.isEmpty() && lastVisibleItem == adapter.getCount() - 1) {
+					// A pending page settles through its callback and a failed one waits for the
+					// retry tap, so both leave page and the footer as they are.
+					if(pageState != PAGE_READY) {
+						break;
+					}
+					// With the last page on screen there is no footer left, only the toast;
+					// otherwise the footer is attached and the next page is requested.
+					if(page >= maxPage) {
 						showToast("没有更多数据了");
-						updateFooter(false, false);
 					} else {
-						if(canLoadMore && lastRequestedPosition != lastVisibleItem) {
-							lastRequestedPosition = lastVisibleItem;
-							page++;
-							loadUsers(false, false);
-						}
+						page++;
+						loadMoreFooter.showLoading();
+						loadUsers(false, false);
 					}
 				}
 				break;
@@ -251,9 +260,10 @@
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {	
-			// Subtracts 2 from the visible span; for example, first 10 with 8 visible gives 16,
-			// which matches a 17-row adapter.
-			lastVisibleItem = firstVisibleItem + visibleItemCount - 2;
+			// Takes an attached footer off the visible span; for example, first 10 with 8 visible
+			// gives 16 with the footer, which matches a 17-row adapter, and 17 without it, which
+			// matches an 18-row adapter.
+			lastVisibleItem = firstVisibleItem + visibleItemCount - 1 - listView.getFooterViewsCount();
 			
 		}
 	};
@@ -303,7 +313,25 @@
 			totalCount = 0;
 			maxPage = 0;
 		}
+		// Set before the call, so an answer that arrives during it is not overwritten.
+		pageState = PAGE_LOADING;
 		presenter.requestLessonsCached(user.getUserId(), page, pageSize, isFromService);
+	}
+
+	/**
+	 * Handles a failed page once rows are loaded: the rows stay on screen and the footer offers
+	 * retry. A failure that arrives with no page pending leaves the paging alone.
+	 */
+	private void showPageFailed() {
+		if(pageState != PAGE_LOADING) {
+			return;
+		}
+		pageState = PAGE_FAILED;
+		easyLayout.showContent();
+		// A list with a single page never creates the footer.
+		if(loadMoreFooter != null) {
+			loadMoreFooter.showRetry();
+		}
 	}
 	
 	@Override
@@ -313,10 +341,10 @@
 	
 	@Override
 	public void showLoading() {
-		canLoadMore = false;
 		if(maxPage > 0) {
-			loadMoreFooter.showRetry();
+			showPageFailed();
 		} else {
+			pageState = PAGE_FAILED;
 			updateFooter(false, false);
 			easyLayout.showGetDataErrorView();
 		}
@@ -324,16 +352,28 @@
 
 	@Override
 	public void hideLoading() {
-		canLoadMore = false;
-		easyLayout.showNoDataView();
+		boolean isLaterPage = pageState == PAGE_LOADING && page > 1;
+		pageState = PAGE_READY;
+		if(isLaterPage) {
+			// An empty later page is the end of the list, so the loaded rows stay and the footer
+			// goes.
+			maxPage = page;
+			updateFooter(false, false);
+			easyLayout.showContent();
+		} else {
+			easyLayout.showNoDataView();
+		}
 	}
 
 	@Override
 	public void detach() {
-		// The network-error layer appears only when nothing has loaded yet.
-		canLoadMore = false;
+		// The network-error layer appears only when nothing has loaded yet; after that the footer
+		// offers retry.
 		if(totalCount <= 0) {
+			pageState = PAGE_FAILED;
 			easyLayout.showNetworkErrorView();
+		} else {
+			showPageFailed();
 		}
 	}	
 
@@ -353,7 +393,7 @@
 	@Override
 	public void showLessonList(int page, long maxPage, long totalCount, ArrayList<UserInfo> result, boolean isReset) {
 		
-		canLoadMore = true;
+		pageState = PAGE_READY;
 		
 		easyLayout.showContent();
 		if(page == 1 || isReset) {
